The map code can turn a column and row into an archive tile id, but it cannot go the other way. Given an id, there should be a way to get its zoom, column and row. It should also be possible to ask which tile ids cover a longitude/latitude box at a zoom, as ascending runs of consecutive ids. That would let regional extraction follow archive order without visiting every tile. Boxes crossing the 180th meridian must work; their column bounds can come out reversed today. Refuse out-of-range ids and zooms, and keep existing results unchanged.

The conversion I have today runs in one direction. xyToHilbert takes an order, a column and a row, and returns the curve distance plus tileIdOffset(order). Nothing takes an id apart again, and nothing goes from a geographic box to ids. AppUtils calls tileBounds at zoom 6 and xyToHilbert for each square, and it compares ids with tileIdOffset of the next zoom, so both missing pieces belong next to these functions.

Enumerating columns and rows is the obvious way to cover a box, but the ids come out in the wrong order. At zoom 1, with an offset of 1, the two northern tiles (0,0) and (1,0) have ids 1 and 4, while the southern tiles (0,1) and (1,1) have ids 2 and 3. A loop over a row therefore jumps along the curve. Whoever wants archive order has to collect all ids, sort them and join neighbours, and that costs work in proportion to the area of the box.

The second weakness is in tileBounds. The first element comes from the west edge and the second from the east edge moved in by 1e-9, with no regard to which is larger. For west 170 and east -170 at zoom 2 there are four columns: the west edge gives floor(350 / 360 * 4) = 3 and the east edge gives 0. A loop from 3 up to 0 visits nothing, although the box really covers columns 3 and 0.

I do not want to change what tileBounds returns for that case. Four ints can describe only one span of columns, and existing callers rely on the present values. Each number is still right for its own edge, so a new function can read them and, when west is greater than east, treat them as two spans: from the west column to the last one, and from column 0 to the east column. The comment in tileBounds only needs to say that the pair can be reversed and where such a box is handled.

For the inverse I rebuild x and y from the lowest pair of bits upwards. The forward walk adds s * s * ((3 * rx) xor ry), so the quadrants (0,0), (0,1), (1,1) and (1,0) carry the digits 0, 1, 2 and 3. Reading back, rx is the upper bit of the digit and ry is the lower bit xor rx. The same turn then applies to the coordinates gathered so far, before s * rx and s * ry are added.

That turn is worth sharing. The present lines do nothing when ry is 1; when ry is 0 they reflect both coordinates if rx is 1, and then swap them. Since both are reflected together, each new coordinate is simply the other old one, reflected or not. A small helper that receives its own coordinate and the other one expresses this, and calling it twice gives exactly the old x and y. Reflecting and swapping in the opposite order has the same effect, so the turn is its own inverse and both directions can use it. Keeping one copy stops the two conversions from drifting apart.

As a check, id 4 is at least tileIdOffset(1) = 1 and below tileIdOffset(2) = 5, so its zoom is 1 and its distance is 3. The digit 3 gives rx = 1 and ry = 0, the turn at s = 1 leaves zeros, and the result is column 1, row 0. xyToHilbert(1, 1, 0) returns 4 both before and after, so the pair closes.

For the box I descend through squares instead of testing tiles. The forward walk settles one base-4 digit per level, starting with the largest s, so the four children of square number i at one level are numbers 4i to 4i+3 at the next. AppUtils already leans on this property when it shifts a distance right to find its zoom 6 square. Visiting children in that order yields ascending ids with no sorting. A square fully inside the box contributes one run of 4 to the power of the remaining depth, a square fully outside is dropped, and only squares on the outline are opened further. At the final level a square is a single tile, so overlapping the box means being inside it, and the descent always ends.

Two neighbouring squares can both be fully inside without sharing a parent that is, so the collector joins a run to the previous one whenever it starts exactly where that one ends. For the southern half of the world at zoom 1, tiles 2 and 3 come out as the single run [2, 2] in first-and-count form. The northern half gives [1, 1, 4, 1], because ids 2 and 3 lie between its tiles.

Returning to the box from 170 to -170 at zoom 2, take latitudes 0 to 85, which are rows 0 and 1. Today the reversed columns lead a plain loop to nothing. With two spans the covered tiles are (0,0), (0,1), (3,1) and (3,0), whose ids are 5, 8, 17 and 20, so the answer is [5, 1, 8, 1, 17, 1, 20, 1].

The meridian itself needs care. If a crossing box ends at exactly -180, the nudged edge clamps to column 0 and would pull in a column the box only touches. If it starts at exactly 180, the west edge clamps to the last column in the same way. I leave out the respective span in those cases. When the spans meet or overlap at a low zoom, a square covered only by the two together is opened further, and the joining step restores the long run. An inverted latitude pair with no rows in it gives an empty array.

Limits have to be explicit, since shifts wrap silently. Zoom 30 is the last one where 1 shl zoom is a positive Int, and tileBounds computes exactly that. tileIdOffset(31) is still exact in a Long and serves as the exclusive upper end for ids. Beyond that the search for the zoom would compare against wrapped offsets, so I reject such ids and negative ones with an IllegalArgumentException, and do the same for a zoom outside 0 to 30 in the box function. xyToHilbert and tileBounds themselves gain no new checks.

A flat LongArray of first and count pairs suits the job better than a list of ranges. The directory code already works in parallel long arrays, and AppUtils passes run lengths to encodeDirectory, so counts are the more useful second number. The list behind it boxes its values, which I accept because its length follows the outline of the box rather than its area.

A test should run every column and row for orders 0 to 6 through xyToHilbert and back. For the box function it should compare the expanded runs with a sorted brute-force list over several boxes, and also check that no run starts where the previous one ends. I would pin the examples above, a box ending exactly at -180, the whole world at zoom 1 giving [1, 4], and the rejection of id -1 and zoom 31.

@@ -6,9 +6,10 @@
  * decompress into decodeDirectory, which walks them with readVarint and a one-element cursor
  * array. Going the other way, encodeDirectory writes with writeVarint and then gzip, so its output
  * must be decompressed before it can be decoded again. tileBounds relies on latToTileY, and
- * xyToHilbert adds tileIdOffset to its curve distance. The only state the helpers share is the
- * CLOSED_STATE sentinel used by seekSegment and the EMPTY_ARRAY instance returned by
- * toSourceArray.
+ * xyToHilbert adds tileIdOffset to its curve distance. tileIdToZxy undoes that conversion, and
+ * tileIdRanges turns a longitude and latitude box into runs of consecutive tile ids. The only
+ * state the helpers share is the CLOSED_STATE sentinel used by seekSegment and the EMPTY_ARRAY
+ * instance returned by toSourceArray.
  */
 package unnamed
 
@@ -71,6 +72,9 @@
 
         @JvmField
         val LOCK = Any()
+
+        // Deepest zoom whose column count, 1 shl zoom, is still a positive Int.
+        private const val MAX_TILE_ZOOM = 30
 
         @JvmStatic
         fun attachCancelHandler(
@@ -332,13 +336,76 @@
             out[0] = Math.min(n - 1, Math.max(0, kotlin.math.floor((west + 180.0) / 360.0 * n).toInt()))
             // Moving the east edge in by 1e-9 keeps an edge that lies exactly on a tile boundary
             // out of the next column. Example: east=0 at zoom 1 gives floor(0.999…)=0 rather than
-            // 1.
+            // 1. When west is greater than east the box crosses the 180th meridian, and out[0] can
+            // exceed out[1]; tileIdRanges covers both sides of such a box.
             out[1] = Math.min(n - 1, Math.max(0, kotlin.math.floor((east - 0.000000001 + 180.0) / 360.0 * n).toInt()))
             out[2] = latToTileY(north, zoom)
             // Moving the south edge up by 1e-9 works the same way for rows: south=0 at zoom 1
             // yields row 0 instead of 1.
             out[3] = latToTileY(south + 0.000000001, zoom)
             return out
+        }
+
+        @JvmStatic
+        fun tileIdRanges(west: Double, south: Double, east: Double, north: Double, zoom: Int): LongArray {
+            // Returns [first, count, first, count, ...] in ascending order, with neighbouring runs
+            // joined. Example: the southern half of the world at zoom 1 is tiles 2 and 3, which
+            // gives [2, 2].
+            if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+                throw IllegalArgumentException("Zoom " + zoom + " is out of range")
+            }
+            val bounds = tileBounds(west, south, east, north, zoom)
+            val columns = ArrayList<IntRange>(2)
+            if (west <= east) {
+                columns.add(bounds[0]..bounds[1])
+            } else {
+                // The box crosses the 180th meridian, so it covers two spans of columns. A side
+                // that only touches the meridian has no width and is left out.
+                if (west < 180.0) columns.add(bounds[0]..(1 shl zoom) - 1)
+                if (east > -180.0) columns.add(0..bounds[1])
+            }
+            val runs = ArrayList<Long>()
+            collectRuns(0, 0L, zoom, columns, bounds[2]..bounds[3], runs)
+            return runs.toLongArray()
+        }
+
+        private fun collectRuns(
+            level: Int,
+            index: Long,
+            zoom: Int,
+            columns: List<IntRange>,
+            rows: IntRange,
+            runs: MutableList<Long>
+        ) {
+            // Looks at one square of the given level, measured in tiles of the target zoom. A
+            // square outside the box is dropped, one inside it is a single run, and any other is
+            // split into its four children, whose curve order keeps the ids ascending.
+            val depth = zoom - level
+            val corner = hilbertToXy(level, index)
+            val minX = (corner[0] shl depth).toInt()
+            val minY = (corner[1] shl depth).toInt()
+            val maxX = minX + (1 shl depth) - 1
+            val maxY = minY + (1 shl depth) - 1
+            if (maxY < rows.first || minY > rows.last) return
+            if (columns.none { maxX >= it.first && minX <= it.last }) return
+            // A single tile that overlaps the box is always inside it, so level never passes zoom.
+            val inside = minY >= rows.first && maxY <= rows.last &&
+                    columns.any { minX >= it.first && maxX <= it.last }
+            if (!inside) {
+                for (child in 0 until 4) {
+                    collectRuns(level + 1, index * 4 + child, zoom, columns, rows, runs)
+                }
+                return
+            }
+            val first = tileIdOffset(zoom) + (index shl (depth * 2))
+            val count = 1L shl (depth * 2)
+            val last = runs.size - 1
+            if (last > 0 && runs[last - 1] + runs[last] == first) {
+                runs[last] = runs[last] + count
+            } else {
+                runs.add(first)
+                runs.add(count)
+            }
         }
 
         @JvmStatic
@@ -421,6 +488,18 @@
         fun tileIdOffset(order: Int): Long = ((1L shl (order * 2)) - 1) / 3
 
         @JvmStatic
+        fun zoomOfTileId(tileId: Long): Int {
+            // The ids of one zoom run from tileIdOffset(zoom) up to the next zoom's offset.
+            // Example: zoom 1 holds the ids 1..4.
+            if (tileId < 0L || tileId >= tileIdOffset(MAX_TILE_ZOOM + 1)) {
+                throw IllegalArgumentException("Tile id " + tileId + " is out of range")
+            }
+            var zoom = 0
+            while (tileId >= tileIdOffset(zoom + 1)) zoom++
+            return zoom
+        }
+
+        @JvmStatic
         fun xyToHilbert(order: Int, x: Long, y: Long): Long {
             var x = x
             var y = y
@@ -434,16 +513,51 @@
                 val rx = if (x and s != 0L) 1L else 0L
                 val ry = if (y and s != 0L) 1L else 0L
                 d += s * s * ((3 * rx) xor ry)
-                if (ry == 0L) {
-                    if (rx == 1L) {
-                        x = s - 1 - x
-                        y = s - 1 - y
-                    }
-                    val tmp = x; x = y; y = tmp
-                }
+                val turnedX = turnQuadrant(s, rx, ry, x, y)
+                y = turnQuadrant(s, rx, ry, y, x)
+                x = turnedX
                 s = s shr 1
             }
             return tileIdOffset(order) + d
+        }
+
+        @JvmStatic
+        fun tileIdToZxy(tileId: Long): LongArray {
+            // Returns [zoom, x, y], the arguments for which xyToHilbert gives tileId. Example: id 4
+            // gives [1, 1, 0].
+            val zoom = zoomOfTileId(tileId)
+            val xy = hilbertToXy(zoom, tileId - tileIdOffset(zoom))
+            return longArrayOf(zoom.toLong(), xy[0], xy[1])
+        }
+
+        private fun hilbertToXy(order: Int, distance: Long): LongArray {
+            var x = 0L
+            var y = 0L
+            var rest = distance
+            // Walks from the lowest base-4 digit up to the highest. Each digit names a quadrant,
+            // and the part built so far is turned before it is moved into that quadrant.
+            var s = 1L
+            while (s < (1L shl order)) {
+                val rx = (rest shr 1) and 1L
+                val ry = (rest xor rx) and 1L
+                val turnedX = turnQuadrant(s, rx, ry, x, y)
+                y = turnQuadrant(s, rx, ry, y, x) + s * ry
+                x = turnedX + s * rx
+                rest = rest shr 2
+                s = s shl 1
+            }
+            return longArrayOf(x, y)
+        }
+
+        // Gives one coordinate after the turn of its quadrant: unchanged when ry is 1, otherwise
+        // the other coordinate, reflected when rx is 1. Applying the turn twice undoes it, so both
+        // conversion directions share it.
+        private fun turnQuadrant(s: Long, rx: Long, ry: Long, own: Long, other: Long): Long {
+            return when {
+                ry != 0L -> own
+                rx == 1L -> s - 1 - other
+                else -> other
+            }
         }
 
         @JvmStatic
